The expired-credit bill screen lists each bill and ends with a note about the three-month window, but it never says how much has expired altogether. A user with many rows has to count and add them by hand, though that is probably the first thing they want to know. Show one summary line above the rows with the number of expired records and the sum of their amounts. If any amount cannot be read as a number, show only the count, never a partial sum. The rows, the closing note and the empty-list message stay as they are.

When a successful reply arrives, the callback walks `bean.getValue()`, makes one `ExpireBillItem` from the title, amount and time of each `BillBean`, and collects them in `itemList`. If that list is empty it shows the empty-state text; otherwise it switches to the content state, adds the rows and then adds one `FooterItem` carrying the note about the last three months. Nothing in that path looks at the bills as a set. Every amount passes through the loop and goes straight into its own row.

So the gap is simply that the screen holds everything needed for a total and does not offer one. For someone who opens a list of expired credits, the overall loss is probably the main question, and the individual rows are the explanation. The longer the list, the more work it is to answer that question by eye, and the closing note at the bottom does not help with it.

I want the summary above the rows, not below. The end of the list is the place a user reaches last, and the summary is most useful precisely when there are too many rows to take in at once. Putting it first means it can be read without scrolling. It also leaves the closing note alone, with the same wording and still the last item.

The tempting shortcut is to extend the text of the existing note with the count and the sum. I decide against that because the footer layout may well be meant for one short line, and a longer string could be cut off or wrap badly. A separate `FooterItem` avoids the question. That class is already registered with its layout and `FooterViewHolder` in `onViewCreated`, and it already takes a plain string, so a second instance needs no new layout, holder or registration. I still have to check on a device that the footer styling looks reasonable at the top; the holder probably only binds its text, so position should not matter to it.

The arithmetic belongs in the loop that already visits each bill, so the count and the sum cover exactly the bills that become rows. I put the running state in a small private nested class, `ExpireSummary`, with one method that takes an amount and one that produces the wording. Two loose local variables would also do, but the rule for unreadable amounts would then sit in the middle of the network callback, where it is harder to follow and harder to reason about separately.

The declared type of `amount` does not show at this point; it is only handed on to the row. `String.valueOf(billBean.amount)` accepts either text or a number, so the summary does not depend on which one it is. Parsing goes through `BigDecimal`, not `double`, because decimal amounts should add up exactly: 0.1 and 0.2 must give 0.3 and not a long tail of digits. `toPlainString` keeps large values out of exponent notation.

Amounts that do not parse need a clear rule. If the server ever sends text with a unit or a thousands separator, `BigDecimal` throws `NumberFormatException`. Letting that escape would make a decorative line break a screen that works today. Skipping the bad value would be worse in a quieter way, since the line would claim a total that leaves a bill out. So one unreadable amount sets `total` to null for the rest of the pass, and the line falls back to the count alone. A missing amount becomes the text "null" through `String.valueOf` and takes the same route.

Signs are kept as they come. If the bills carry negative amounts, the sum is negative too, which agrees with the values the rows are given. I do not attach a unit to the total, because the code here does not name one and a guess could contradict what the rows say.

Take three bills with amounts 30, 50.5 and 20. Today the adapter receives three rows and the closing note, four items, and no total anywhere. With the change the sum runs 30, 80.5, 100.5, and the adapter receives five items: first "共3笔过期记录，合计100.5", then the three rows in the same order, then the unchanged note. The comment that works through the three-bill example says four items, so it has to say five.

Now take two bills with amounts "30" and "--". Today that gives two rows and the note. With the change the first amount brings the total to 30 and the second clears it, so the top line reads "共2笔过期记录" with no sum after it, and both rows still appear. With no bills at all, `itemList` is empty, the branch that shows "没有找到过期记录" runs as before, and no summary is added.

One thing needs checking next to this. `isRefreshEnabled` returns true, and the success path only adds to the adapter. The base class probably empties it before a refresh; if it does not, a repeated load already duplicates rows and the note, and the summary would be repeated along with them. The new line neither causes nor cures that, so I leave the refresh behaviour alone. `CoinBillActivity` uses this fragment as a page by its class only, so it needs no adjustment.

A test should pin the wording for a normal set of amounts, for a mix with one unreadable value in first, middle and last position, and for a single bill. It should also check the order of what reaches the adapter: summary, rows in server order, closing note, and nothing at all for an empty reply. The descriptions at the top and beside the registrations speak of a single closing footer, so they need to mention the summary as well.

@@ -3,8 +3,9 @@
  * RecyclerViewFragment provides, using the shared stateLayout for the loading, empty, error and
  * content states. onViewCreated registers the row and footer item types, adds a divider and points
  * the retry button back at loadData. loadData fetches on the io scheduler, then on the main thread
- * builds one ExpireBillItem per BillBean and appends the items plus a closing footer to the
- * adapter.
+ * builds one ExpireBillItem per BillBean and appends to the adapter a summary line with the number
+ * of bills and the sum of their amounts, then the items, then a closing footer. ExpireSummary
+ * keeps the count and the sum; it leaves the sum out when an amount is not a plain number.
  */
 package com.syneren.book.user.recharge;
 
@@ -28,6 +29,7 @@
 import com.syneren.network.HttpResultBean;
 import com.syneren.network.ServiceFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         // Each item class is mapped to its layout and view holder so the adapter can build both
-        // the ExpireBillItem rows and the closing FooterItem row.
+        // the ExpireBillItem rows and the two FooterItem rows: the summary above them and the
+        // closing note below them.
         AdapterRegistry.getInstance().register(ExpireBillItem.class, R.layout.item_coins_bill, ExpireBillViewHolder.class);
         AdapterRegistry.getInstance().register(FooterItem.class, R.layout.footer_choiceneess_view, FooterViewHolder.class);
         RecyclerView recyclerView = getRecyclerView();
@@ -79,18 +82,22 @@
                             throw new Exception(bean.getMessage());
                         }
                         List<AdapterItem> itemList = new ArrayList<>();
+                        ExpireSummary summary = new ExpireSummary();
                         for (BillBean billBean : bean.getValue()) {
                             ExpireBillItem billItem = new ExpireBillItem(billBean.title, billBean.amount, billBean.time);
                             itemList.add(billItem);
+                            summary.add(String.valueOf(billBean.amount));
                         }
-                        // An empty list shows the empty-state text instead of a lone footer.
-                        // Otherwise, for example, 3 bills give 3 rows plus 1 footer, 4 adapter
-                        // items in all, and the footer notes that the records cover the last three
-                        // months.
+                        // An empty list shows the empty-state text instead of a lone summary and
+                        // footer. Otherwise, for example, 3 bills give 1 summary, 3 rows and 1
+                        // footer, 5 adapter items in all, and the footer notes that the records
+                        // cover the last three months.
                         if (itemList.isEmpty()) {
                             stateLayout.showEmpty("没有找到过期记录");
                         } else {
                             stateLayout.showContent();
+                            // The summary goes first so that it can be read without scrolling.
+                            getAdapter().add(new FooterItem(summary.toText()));
                             getAdapter().addAll(itemList);
                             getAdapter().add(new FooterItem("以上为最近三个月以内的过期记录"));
                             getAdapter().notifyDataSetChanged();
@@ -112,4 +119,36 @@
         return true;
     }
 
+    /**
+     * Running count and sum of the expired bills, worded for the line above the rows.
+     */
+    private static class ExpireSummary {
+
+        private int count = 0;
+        // Null once an amount could not be read as a number: a sum that leaves a bill out would
+        // be wrong, so from then on only the count is shown.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(String amount) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        // For example, amounts 30, 50.5 and 20 give a count of 3 and a sum of 100.5.
+        String toText() {
+            String text = "共" + count + "笔过期记录";
+            if (total == null) {
+                return text;
+            }
+            return text + "，合计" + total.toPlainString();
+        }
+    }
+
 }
